Every notification data object records its "last shown" time under one fixed preference key. Two different notifications therefore overwrite each other's record: showing one makes the other look already shown and resets its expiry clock. The three-day expiry window is also fixed, so a notification that should come back hourly or weekly cannot be expressed. Nothing can forget a recorded show either. Each notification should be able to keep its own record with its own expiry window, and have that record reset. Existing callers and the saved timestamp must behave exactly as today.

Today the class opens the private preferences file named by PREF_NAME in its constructor. isExpired, isNeverShown and markShown all read or write the single key KEY_NOTIFY. The doc comment on prefs says it outright: every instance reads and writes the same file and key. That is fine while the program has one kind of update notification. It stops being fine once a second notification wants its own "have I shown this recently" answer, because the two share one timestamp.

The expiry rule has the same rigidity. isExpired compares the elapsed time against the expression 3 * 24 * 3600 * 1000, which is an int product equal to 259,200,000. That value fits in an int, but the constant sits in the middle of the method. A caller wanting a shorter or longer window has no way to ask for one. Widening it in place to, say, thirty days would overflow int arithmetic unless someone remembers to make a literal long.

The last gap is that a recorded show can never be forgotten. Once markShown writes the key, isNeverShown is false for good. The only way back is clearing the whole preferences file by other means, which would also wipe every other record.

Saved data is what I must protect. Installed apps already have a long stored under "key_notify" in "sp_update_notify". The UpdateNotifier creates its data with the plain no-argument constructor. So the no-argument constructor has to keep using exactly KEY_NOTIFY and exactly the three-day window, and nothing about the file name or the value format may change. Under that rule the existing user's record keeps being honoured after the upgrade.

My approach is to give each instance a key and a window, fixed at construction. I add a constructor taking a tag and another taking a tag plus an interval in milliseconds. The no-argument constructor delegates with a null tag and the default interval. A static helper maps a tag to its key: a null or empty tag gives KEY_NOTIFY itself, and anything else gives KEY_NOTIFY, an underscore, then the tag. So new NotifyDataImpl() still reads "key_notify", and new NotifyDataImpl("promo") reads "key_notify_promo". The helper is public and static so a caller can find out which key a tag lands on without building an instance. Mapping the empty tag to the shared key avoids a stray "key_notify_" entry that would look shared but not be.

I considered a per-tag preferences file instead of a per-tag key. That would also isolate records, but it multiplies files, and the untagged case would need a special branch to stay on PREF_NAME anyway. Keeping one file and varying the key is the smaller move, and it matches how the class already works.

The window becomes a final long field. A public DEFAULT_EXPIRE_INTERVAL holds the default, written as 3L * 24 * 3600 * 1000 so the arithmetic is long from the start. Its value is the same 259,200,000 the old expression produced, so the default comparison is unchanged. I reject a zero or negative interval with an IllegalArgumentException in the constructor. A zero window would make every non-zero timestamp expire a millisecond later, and a negative one would make expiry meaningless. Neither is worth supporting silently. The check happens before the fields are assigned, so a failed construction leaves nothing half set up.

isExpired and isNeverShown both read the timestamp through a new getLastShownTime. It returns prefs.getLong(notifyKey, -1), so the -1 convention for "never recorded" is defined in one place. isExpired keeps its three branches exactly. A negative time means expired, zero means not expired, and a positive time compares currentTime - time against expireInterval with a strict greater-than. isNeverShown still only treats a missing key as never shown. markShown writes System.currentTimeMillis() under notifyKey with apply(). Its comment about in-memory visibility stays true, because the same prefs object serves the reads.

The new clearShown removes only this instance's key, also with apply(). Afterwards getLastShownTime returns -1, so isNeverShown and isExpired both report true again, and other tags' records stay as they are. I also add plain getters for the key and the interval so callers and tests can check what an instance tracks.

Here is a worked example with default values. A show is recorded at time T through new NotifyDataImpl(). Under both the present and the new lines, isExpired is false at T + 259,200,000 and true from T + 259,200,001, because the stored key and the limit are identical. Now take new NotifyDataImpl("hourly", 3600000) shown at T. At T + 3,600,000 the elapsed time is not greater than the window, so isExpired is false. At T + 3,600,001 it is true. Under the present code no such instance can exist at all. Any instance would read the shared key and wait the full three days.

A second example shows the isolation. Suppose instance A is untagged and instance B has the tag "promo", and A calls markShown. Today B would then report isNeverShown false and isExpired false, because it reads the same key. With per-tag keys, B still reads a missing "key_notify_promo", so it returns -1 and reports both never shown and expired. Calling clearShown on A afterwards brings A back to never shown, and B's key is untouched.

Some edge cases. Tag strings are used verbatim in the key, and any string is a valid preferences key, so no escaping is needed. KEY_NOTIFY is a non-final static, so keyFor reads its value at construction time; an instance keeps the key it was built with even if someone reassigns the static later. That seems the safer behaviour, since the instance's record should not move under it. Clock changes that put the current time before the stored time give a negative difference, which is not greater than the interval, so the result stays not expired, the same as today.

Several comments have to follow the change. The file header now describes per-tag records, the configurable window and clearShown. The prefs doc comment no longer claims that every instance shares one key. The worked-example comment in isExpired now refers to the default window. The Chinese comment above the comparison mentioned a fixed three days, so it now says the configured interval, three days by default.

A test should pin down several things. The no-argument constructor must use KEY_NOTIFY and DEFAULT_EXPIRE_INTERVAL, and DEFAULT_EXPIRE_INTERVAL must equal 259,200,000. Both null and empty tags must map to KEY_NOTIFY, and "promo" must map to "key_notify_promo". markShown on one tag must leave another tag never shown. clearShown must restore isNeverShown to true for that tag alone. The strict boundary at exactly the interval must remain not expired. And a constructor given 0 or a negative interval must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Takes a notification's content from a NotifyBuilder and keeps a last-shown timestamp in a
  * private SharedPreferences file. build delegates to copyFrom, which takes over the builder's
- * table references, so later changes to that builder show through. isNeverShown holds until
- * markShown first writes the time, and isExpired turns true again once more than three days have
- * passed.
+ * table references, so later changes to that builder show through. Each instance tracks its
+ * timestamp under a key derived from an optional tag, so separate notifications no longer
+ * overwrite each other's record; the no-argument constructor keeps the original shared key.
+ * isNeverShown holds until markShown first writes the time (or again after clearShown), and
+ * isExpired turns true again once more than the expiry interval has passed, three days unless a
+ * different interval is given.
  */
 package com.rendador;
 
@@ -30,14 +33,58 @@
     private int visibility;
     /**
      * Opened in the constructor, so AppContext.getInstance() must already be usable when an
-     * instance is created; every instance reads and writes the same file and key.
+     * instance is created; every instance shares the same file, but the key it reads and writes
+     * depends on the tag it was created with.
      */
     private SharedPreferences prefs ;
+    /** Key under which this instance stores its last-shown time. */
+    private final String notifyKey;
+    /** Milliseconds after the last show beyond which isExpired reports true. */
+    private final long expireInterval;
     public static String PREF_NAME = "sp_update_notify";
     public static String KEY_NOTIFY = "key_notify";
-
+    /** Three days in milliseconds, the window used unless a constructor is given another. */
+    public static final long DEFAULT_EXPIRE_INTERVAL = 3L * 24 * 3600 * 1000;
+
+    /**
+     * Tracks the shared, untagged record under KEY_NOTIFY with the three-day window.
+     */
     public NotifyDataImpl(){
+        this(null, DEFAULT_EXPIRE_INTERVAL);
+    }
+
+    /**
+     * Tracks a record of its own for the given tag with the three-day window. A null or empty
+     * tag selects the shared record under KEY_NOTIFY.
+     */
+    public NotifyDataImpl(String tag){
+        this(tag, DEFAULT_EXPIRE_INTERVAL);
+    }
+
+    /**
+     * Tracks a record for the given tag and treats it as expired once more than expireInterval
+     * milliseconds have passed since the last show.
+     *
+     * @throws IllegalArgumentException if expireInterval is not positive
+     */
+    public NotifyDataImpl(String tag, long expireInterval){
+        if (expireInterval <= 0){
+            throw new IllegalArgumentException("expireInterval must be positive: " + expireInterval);
+        }
         prefs = AppContext.getInstance().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        this.notifyKey = keyFor(tag);
+        this.expireInterval = expireInterval;
+    }
+
+    /**
+     * Returns the preference key used for a tag: KEY_NOTIFY itself for a null or empty tag,
+     * otherwise KEY_NOTIFY followed by an underscore and the tag.
+     */
+    public static String keyFor(String tag){
+        if (tag == null || tag.length() == 0){
+            return KEY_NOTIFY;
+        }
+        return KEY_NOTIFY + "_" + tag;
     }
 
     @Override
@@ -93,6 +140,16 @@
     @Override
     public Pair<Integer, Integer> getRootViewInfo() {
         return rootViewInfo;
+    }
+
+    /** Returns the preference key this instance reads and writes. */
+    public String getNotifyKey() {
+        return notifyKey;
+    }
+
+    /** Returns the expiry window in milliseconds. */
+    public long getExpireInterval() {
+        return expireInterval;
     }
 
     /**
@@ -119,15 +176,16 @@
     @Override
     public boolean isExpired() {
         // A missing key reads as -1, meaning no show has been recorded.
-        long time = prefs.getLong(KEY_NOTIFY,-1);
+        long time = getLastShownTime();
         if (time < 0){
             return true;
         }else if (time > 0) {
-            // Worked example: the limit is 3*24*3600*1000 = 259,200,000 ms, which fits in an int;
-            // for a show at T the check is false at T+259,200,000 and true from T+259,200,001.
+            // Worked example: with the default window of 3*24*3600*1000 = 259,200,000 ms, for a
+            // show at T the check is false at T+259,200,000 and true from T+259,200,001. The
+            // window is a long, so intervals beyond the int range do not overflow.
             long currentTime = System.currentTimeMillis();
-            // 如果时间大于三天，操作过期
-            return (currentTime - time) > 3 * 24 * 3600 * 1000;
+            // 如果时间大于过期间隔（默认三天），操作过期
+            return (currentTime - time) > expireInterval;
         }else{
             // time = 0
             return false;
@@ -137,7 +195,7 @@
     @Override
     public boolean isNeverShown() {
         // Only a missing key counts; any stored value, zero included, means shown.
-        long time = prefs.getLong(KEY_NOTIFY,-1);
+        long time = getLastShownTime();
         if (time < 0){
             return true;
         }else{
@@ -149,6 +207,22 @@
     public void markShown() {
         // apply() updates the in-memory preferences at once and writes the file later, so a
         // following isExpired or isNeverShown in this process already sees the new time.
-        prefs.edit().putLong(KEY_NOTIFY,System.currentTimeMillis()).apply();
+        prefs.edit().putLong(notifyKey,System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the last recorded show time in milliseconds for this instance's key, or -1 when
+     * none has been recorded.
+     */
+    public long getLastShownTime() {
+        return prefs.getLong(notifyKey,-1);
+    }
+
+    /**
+     * Forgets the recorded show for this instance's key only, so isNeverShown and isExpired
+     * report true again; like markShown, the in-memory preferences change at once.
+     */
+    public void clearShown() {
+        prefs.edit().remove(notifyKey).apply();
     }
 }
